The delivery worker picker can report more than one choice for a single showing. Rows react to every click, so a quick double tap on one name, or two taps on two names, can reach the listener twice before the window is gone. The order then gets assigned or sent twice, possibly with different workers. A tap on a row just after cancel can also report a choice the user meant to abandon. Each showing should yield at most one reported choice. Showing the same dialog again must still accept a fresh pick.

Today each row built in setList gets a plain lambda click listener. It calls dismiss() and then, if a listener is set, onClickListener.onClick(name, pos). Nothing remembers that a choice has already been made. The file's own header admits the rows are not debounced. The listener therefore runs once for every click event a row receives, not once per showing of the dialog.

That matters because of how clicks reach a view. A click is delivered after the touch is released, and dismiss() removes the window only when it gets there. A second tap that lands in that short gap, on the same row or a neighbouring one, is delivered like the first. Take a list of "A" and "B". A fast double tap on the first row today calls onClick("A", 0) twice. Tapping "A" and then "B" in quick succession calls onClick("A", 0) and then onClick("B", 1). The caller builds the dialog with new DeliveryWorkerDialog(context) and reacts in its listener, so it probably assigns a worker or fires a request per call. One order could get two workers, or the same worker twice.

Cancel has the same gap. onViewClicked only calls dismiss(), which is the right intent: the caller should learn of no choice. But a row tapped just after cancel, before the window is gone, still reaches the listener and reports a choice the user was backing out of.

The fix belongs in the dialog, not in each caller. The dialog's whole job is to hand back one pick, and every caller would otherwise need its own guard. I will keep one boolean field, closing. The first row tap checks it, sets it, dismisses and reports. Any later row tap sees it set and returns at once. The cancel handler sets it too before dismissing, so no row can report after cancel. Cancel itself still never calls the listener.

One alternative the code suggests is to disable the rows with setEnabled(false) after the first tap. That means walking llList's children from inside each lambda, and re-enabling them later, for the same effect a single flag gives. Another is a time-based debounce, as the header's wording hints. But a time window is arbitrary, and it would still let two different rows through if the taps were far enough apart while the window lingers. What we want is "one choice per showing", and that is a state, not a time window. A flag expresses exactly that.

The flag has to be cleared when the dialog becomes usable again, or a reused instance would ignore every row after its first pick. The natural place is show(). I will override it to set closing to false and then call super.show(). BaseBottomDialog is probably an android.app.Dialog subclass, since getWindow, dismiss, setContentView and setCanceledOnTouchOutside all come from there. It still has to be checked that it does not declare show() final. Clearing in show() rather than in setList means a caller who shows the same instance twice without rebuilding the rows still gets a working picker. The caller already calls setList before showing, so that order is unaffected. Dismissing by touching outside needs no handling: no row tap can follow it, and the next show() clears the flag anyway.

Everything else stays as it is. Row order, text, gravity, size, colour and the 48 dp height are untouched. Positions are still the index in the list given to setList. The first tap still dismisses before it notifies, so a listener that opens another dialog sees this one already closing. The OnClickListener interface and setOnClickListener keep their signatures, and the generated binding still calls onViewClicked(View). The header comment claiming the rows are not debounced becomes false. I will rewrite it to state the one-choice-per-showing rule, and extend the cancel comment to explain why it now sets the flag.

With the guard, the double tap on "A" yields a single onClick("A", 0). The "A" then "B" sequence yields only onClick("A", 0). Cancel followed by a tap on "B" yields no call at all. After any of these, calling show() again and tapping "B" yields onClick("B", 1).

A test should pin exactly those cases. The existing checkout test probably already reaches the dialog through a dialog(DeliveryWorkerDialog.class) helper. With a recording listener, calling performClick twice on the first child of ll_list should record one call. Clicking child 0 and then child 1 should record only the first. Clicking tv_cancel and then a row should record nothing. Calling show() again and clicking a row should record that new pick, which guards against the flag never being cleared.

@@ -2,7 +2,9 @@
  * Lets the user pick one delivery worker from names supplied at run time. setList builds a
  * clickable row for each name inside llList, and a tap closes the dialog and hands the name and
  * its position to the listener. Only the cancel button is bound through ButterKnife. The rows use
- * plain click listeners, so they are not debounced.
+ * plain click listeners, but the dialog reports at most one choice each time it is shown: once a
+ * row or the cancel button has been tapped, further row taps that arrive before the window is
+ * gone are ignored. Showing the dialog again accepts a new choice.
  */
 package com.dratavik.mcbcashier.view.dialog;
 
@@ -37,6 +39,9 @@
     TextView tvCancel;
 
     private OnClickListener onClickListener;
+    // Set by the first row tap or by cancel; while it is set, rows report nothing. show() clears
+    // it so that a reused dialog takes a new choice.
+    private boolean closing;
 
     public DeliveryWorkerDialog(Context context) {
         super(context);
@@ -44,6 +49,15 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Shows the dialog ready for a new choice, even if an earlier showing already took one.
+     */
+    @Override
+    public void show() {
+        closing = false;
+        super.show();
     }
 
     /**
@@ -69,6 +83,13 @@
             row.setTextSize(16);
             row.setTextColor(ContextCompat.getColor(getContext(), R.color.black_33));
             row.setOnClickListener(v -> {
+                // Two taps can land before the window goes away, on the same row or on two
+                // different rows. Only the first counts, so the caller never gets two workers
+                // for one showing, and nothing is reported after cancel.
+                if (closing) {
+                    return;
+                }
+                closing = true;
                 dismiss();
                 if (onClickListener != null) {
                     onClickListener.onClick(name, pos);
@@ -100,6 +121,8 @@
     @OnClick(R.id.tv_cancel)
     public void onViewClicked(View view) {
         // Cancel only dismisses. The listener is not called, so the caller learns of no choice.
+        // A row tapped while the window is still closing must not report one either.
+        closing = true;
         dismiss();
     }
 
